In compat mode, the funding-rate page loses transfer parameters that arrive while it is not resumed. Only the most recent arguments Bundle is kept, so a second delivery discards the first, and even a delivery with no transfer parameter wipes out one that is still waiting.

Every waiting parameter should reach the page once it resumes, in the order of arrival. A transfer id that is delivered again while waiting should go out only once, at its latest position. If the page pauses partway through, the remaining parameters should wait for the next resume. Delivery outside compat mode should stay immediate.

The fragment receives its arguments in `dealArguments` and forwards a transfer parameter to the page through `dispatchParam`. In compat mode that forwarding has to wait until the fragment is resumed, so the Bundle is parked in `pendingBundle`. That field holds exactly one Bundle, and its own comment says that a second `dealArguments` call before dispatch replaces the first. That is the cause of the loss: a deferred delivery lives in a slot that the next delivery overwrites without looking at it.

The assignment is also unconditional. `dealArguments` takes a nullable Bundle and stores whatever it gets, while the check for `param_transfer_id` only happens later, in `dispatchPendingParam`. A null argument, or a Bundle with unrelated extras, therefore erases a waiting parameter although it has nothing to send itself. The page is registered with the router under `ifind.id/5212`, so it can be opened by route, and deliveries without a transfer parameter are probably ordinary.

Take compat mode with the fragment paused, and two Bundles whose `param_transfer_id` values are "a" and "b". Today the first call sets `pendingBundle` to the "a" Bundle and the second sets it to the "b" Bundle. On resume only "b" is looked up and dispatched, and "a" is gone. With a queue, both Bundles are waiting on resume, and the page receives the parameter for "a" and then the one for "b". If the second call passes null instead, the present code sends nothing at all, while the new code still sends "a".

The natural structure is therefore a first-in, first-out queue of Bundles. A smaller fix would keep the single field and refuse to overwrite it with a Bundle that has no parameter. That would cure the null case, but it would still drop "a" when "b" arrives. Merging the Bundles into one does not work either, because they all use the same key and the later id would replace the earlier one. I use `java.util.ArrayDeque`, which does not depend on a particular Kotlin version.

I move the check for the key to the point of entry, so the queue only ever contains Bundles that have something to look up. A Bundle without the key is already ignored at dispatch today, so filtering it earlier costs nothing, and it can no longer disturb the others. The key is now read in several places, so it becomes a private constant with the same value.

Repeated ids need a decision. Today, if the same id is delivered twice before the resume, the page receives it once, simply because the second Bundle overwrites the first. A plain queue would send it twice, which would be a regression. I therefore drop any waiting Bundle with the same id before appending the new one. Deliveries of "a", "b" and "a" again lead to "b" and then "a". Keeping the later position means that the parameter that arrived last is also the last one sent, so the final dispatch concerns the same id as today.

Sending several parameters in one go raises a question that a single slot does not have: `dispatchParam` could lead to the fragment being paused before the queue is empty. In compat mode the rest should then wait, because waiting for the resumed state is the whole point of that mode. I put the condition in one small function, which is true when the fragment is resumed or compat mode is off, and I evaluate it before each Bundle. `dealArguments` then no longer needs two branches: it queues the Bundle and calls `dispatchPendingParam`, and the loop decides whether anything may go out.

The present code clears `pendingBundle` only after `dispatchParam` returns. With a queue I take each Bundle off before I send it. If dispatching a parameter triggers another call into the same function, that nested call finds only the Bundles that are still unsent, so nothing goes out twice. The lookup through `UIControllerParamTransfer.getParamFromBundle` can still return null. In that case the loop moves on to the next Bundle, so one id that cannot be resolved does not block the others.

Outside compat mode the condition is always true, so a Bundle with a transfer id is queued and taken off again within the same `dealArguments` call. The console text and the null check around `dispatchParam` stay as they are. I pass the caller's own Bundle to the lookup instead of a copy, as happens now. A caller that reuses one Bundle object and changes its id would still end up with only the latest id, which is no worse than today.

I do not put a limit on the queue. It grows only with distinct ids that arrive while the page waits, which should be a handful, and any limit would bring back the silent loss. I also leave out saving the queue across recreation of the fragment. Whether the transferred objects can still be looked up after that, and whether the arguments are delivered again, would have to be checked first.

Tests should fix compat mode while paused: "a" then "b" gives both in that order after the resume, "a" then null gives "a", and "a", "b", "a" gives "b" then "a". A further case should pause the fragment from inside the first dispatch and expect the second parameter only after the next resume. Outside compat mode, one delivery should be dispatched before `dealArguments` returns, and a later resume should send nothing more.

@@ -1,9 +1,10 @@
 /*
- * Routed fragment for the funding-rate page that forwards a transfer parameter from its arguments
- * Bundle to the page. dealArguments stores the Bundle in pendingBundle. dispatchPendingParam sends
- * the parameter only when the Bundle holds "param_transfer_id", and clears the Bundle in every
- * case once it runs its body. In compat mode, dispatch waits until the fragment is resumed:
- * onResume flushes any pending Bundle and onPause marks the fragment as not resumed.
+ * Routed fragment for the funding-rate page that forwards transfer parameters from its arguments
+ * Bundles to the page. dealArguments queues each Bundle that holds "param_transfer_id" in
+ * pendingBundles and ignores any other. dispatchPendingParam sends the queued parameters in
+ * arrival order and takes each Bundle off the queue before sending it. In compat mode, dispatch
+ * waits until the fragment is resumed: onResume flushes the pending Bundles and onPause marks the
+ * fragment as not resumed.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -17,6 +18,7 @@
 import com.evtanix.router.annotation.RouterUri
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.ArrayDeque
 
 /**
  * 资金利率Fragment
@@ -25,12 +27,16 @@
 @FragmentInfo(cbasId = "zijin", title = "资金利率")
 class AssetRatePageFragment : PageFragment(), DealArgumentListener {
     companion object {
+        /**
+         * Bundle key of the id under which a transfer parameter is looked up.
+         */
+        private const val KEY_TRANSFER_ID = "param_transfer_id"
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Holds at most one Bundle; a second dealArguments call before dispatch replaces the first.
+     * Bundles that wait for dispatch, oldest first; a transfer id is queued at most once.
      */
-    private var pendingBundle: Bundle? = null
+    private val pendingBundles = ArrayDeque<Bundle>()
     /**
      * True only between onResume and onPause; it gates dispatch in compat mode.
      */
@@ -45,13 +51,21 @@
         // Example: in compat mode, arguments that arrive while the fragment is paused are kept and
         // sent on the next onResume. Outside compat mode they go out at once, whatever the
         // lifecycle state.
-        if (HexinUtils.needsCompatMode()) {
-            pendingBundle = bundle
-            if (isPageResumed) dispatchPendingParam()
-        } else {
-            pendingBundle = bundle
-            dispatchPendingParam()
+        enqueueBundle(bundle)
+        dispatchPendingParam()
+    }
+
+    /**
+     * Queues the Bundle if it carries a transfer id. A repeated id moves to the end of the queue,
+     * so the parameter that arrived last is also the last one sent.
+     */
+    private fun enqueueBundle(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_TRANSFER_ID)) {
+            return
         }
+        val transferId = bundle.getString(KEY_TRANSFER_ID)
+        pendingBundles.removeAll { it.getString(KEY_TRANSFER_ID) == transferId }
+        pendingBundles.addLast(bundle)
     }
 
     /**
@@ -62,16 +76,24 @@
                         Void.TYPE).isSupported) {
             return
         }
-        if (pendingBundle?.containsKey("param_transfer_id") == true) {
-            System.out.print("onViewCreated()\tEXTRA_PARAM_ID\t${pendingBundle?.getString("param_transfer_id")}")
-            val transferParam = UIControllerParamTransfer.getParamFromBundle(pendingBundle)
+        // Checked before each Bundle, because sending a parameter may pause the fragment.
+        while (canDispatch()) {
+            // Taken off the queue before sending, so neither a nested call nor a later onResume
+            // resends the same Bundle.
+            val bundle = pendingBundles.pollFirst() ?: return
+            System.out.print("onViewCreated()\tEXTRA_PARAM_ID\t${bundle.getString(KEY_TRANSFER_ID)}")
+            val transferParam = UIControllerParamTransfer.getParamFromBundle(bundle)
             if (transferParam != null) { // 发送参数
                 dispatchParam(transferParam)
             }
         }
-        // Cleared even when no parameter was found, so a later onResume does not resend the same
-        // Bundle.
-        pendingBundle = null
+    }
+
+    /**
+     * Compat mode allows dispatch only while the fragment is resumed; other modes always allow it.
+     */
+    private fun canDispatch(): Boolean {
+        return isPageResumed || !HexinUtils.needsCompatMode()
     }
 
     override fun getLayoutResId(): Int {
